Each tap on the share banner registers another receiver for the share action, and none of them is ever released. After a player shares three times, three receivers are listening, so one share broadcast is handled three times. Sharing should leave exactly one receiver listening, however many times it is triggered, so each share is handled once.

When `onEvent` receives `BannerListItemLayout.shareCode`, it calls `registerReceiver(new ShareReceiver(), new IntentFilter(...))`, then `ShareHelper.shareApp(this)`, then logs the share. The new receiver is not stored anywhere, so it can never be unregistered. Every later share adds one more receiver alongside the earlier ones. After three taps, three `ShareReceiver` instances are registered for "com.zenvovan.wordsearchuz.share_action", and one broadcast of that action reaches all three. Whatever the receiver does, perhaps granting a share reward or recording the share, then happens three times for a single share. With the new code, three taps still leave only one registered receiver, and the broadcast is handled once.

I want to keep the one receiver in a field. At each share, the previous receiver is unregistered before a fresh one is registered and stored. That keeps the ordering the existing comment relies on: the receiver is listening before the share sheet opens, so it cannot miss the broadcast. Unregistering in `onPaused` would be wrong, because opening the share sheet pauses the activity before the broadcast arrives. Registering only once and never again would also be worse. If the receiver removes itself after handling a broadcast, which it probably does if it is one-shot, later shares would have nobody listening. Replacing the receiver on each share works in both cases. I am also not tying this to a destroy callback. The base class wraps lifecycle steps in its own hooks such as `onPaused`, and I would first have to check how it treats teardown.

The edge case is the receiver having already unregistered itself. Calling `unregisterReceiver` on a receiver that is no longer registered throws `IllegalArgumentException`. Since `ShareReceiver` may well unregister itself in `onReceive`, I catch that exception and carry on: the outcome I want, that it no longer listens, is already true. On the first share the field is null, so nothing is unregistered, and the behaviour matches today's exactly. The filter action string stays character for character, because the sender of that broadcast depends on it. The share call and the analytics call keep their order after registration.

Two places change, and they serve one purpose. A new private field next to the other view fields holds the current receiver. The share branch releases the old receiver, then creates, registers and stores the new one. The comment about registering before the share sheet opens is still true and stays. I add a short comment explaining why only one receiver listens at a time. Nothing that other classes use changes: `actionBack`, `actionDiamond` and the message ids keep their names and values.

A test should dispatch the share event twice, send the share broadcast once, and assert that the receiver's effect happens once. A second test should register a receiver that unregisters itself on receipt, trigger a share, deliver the broadcast, and then trigger a share again. It should check that no exception escapes and that the second broadcast is still received.

@@ -59,6 +59,11 @@
     private HeaderLayout headerLayout;
     private PopupContainerLayout popupContainerLayout;
     private MovingDiamondsLayout movingDiamondsLayout;
+    /**
+     * The receiver currently registered for the share action, or null before the first share.
+     * Kept so that a later share replaces it instead of stacking another receiver beside it.
+     */
+    private ShareReceiver shareReceiver;
 
     @Override
     public int getLayoutId() {
@@ -127,9 +132,20 @@
                 TopicFragment.show(this);
             }
         } else if (eventType == BannerListItemLayout.shareCode) {
+            // Only one receiver listens for the share action at a time: the one left from an
+            // earlier share is dropped first, so one share broadcast is handled once however
+            // often the share button was tapped.
+            if (shareReceiver != null) {
+                try {
+                    unregisterReceiver(shareReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered, e.g. by itself after handling its broadcast
+                }
+            }
             // The receiver is registered for the share action before the share sheet opens, so it
             // is listening when that broadcast is sent.
-            registerReceiver(new ShareReceiver(), new IntentFilter("com.zenvovan.wordsearchuz.share_action"));
+            shareReceiver = new ShareReceiver();
+            registerReceiver(shareReceiver, new IntentFilter("com.zenvovan.wordsearchuz.share_action"));
             ShareHelper.shareApp(this);
             AnalyticsLogger.getInstance(context).logAppShared();
         }
